Building a MergeProjectFromListFile request takes four statements today: create an empty object, then call each of the three setters in turn. The request cannot be written as a single expression, such as an argument passed straight to the service call, and nothing makes sure a caller gives `mergeOnNewDiagram` a value on purpose rather than leaving it at its default. Callers should be able to build a complete request in one expression, either with all three values at once or by chaining them. The XML sent for any request, and the existing ways of building one, must stay exactly as they are.

The class is a small JAXB request holder. It has two nillable string fields, `uploadName` and `projectToMerge`, and a primitive `mergeOnNewDiagram`, all read and written by JAXB through field access. Callers only have the implicit no-argument constructor and three void setters. The object factory creates the request with a plain `new MergeProjectFromListFile()`, so any caller that wants a filled-in request has to create it and then set every value on its own line.

This is awkward in a specific way here. Two of the three values are strings of the same type that sit side by side. The third is a primitive that silently defaults to false. If a caller forgets `setMergeOnNewDiagram`, the request still marshals, because the field comment says the element is always sent and is false when unset. Nothing in the construction pattern pushes the caller to decide the flag. A constructor that takes all three values turns that decision into a required argument.

I want two things. The first is an all-values constructor for callers who have everything at hand. The second is a chaining form for callers who fill values in conditionally or prefer named steps. For the chaining form I will add `withUploadName`, `withProjectToMerge` and `withMergeOnNewDiagram`. Each sets one value and returns the same instance. The existing void setters stay exactly as they are, because changing their return type would break binary compatibility for existing callers and alter the bean-style signatures. New methods beside them are the compatible route. The `with` methods delegate to the setters, so any future logic in a setter applies to both paths.

Declaring a constructor with parameters removes the implicit no-argument one. That would break both the object factory's `new MergeProjectFromListFile()` and JAXB's own unmarshalling, which needs a no-argument constructor to instantiate the class. So I have to declare an explicit public no-argument constructor next to the new one. Its javadoc should say plainly that JAXB and `ObjectFactory` rely on it, so nobody removes it later as redundant.

The wire format must not change. The class uses `XmlAccessType.FIELD`, and the comment above the fields says JAXB reads the fields directly. Methods that carry no annotation are therefore not mapped. The new `with` methods will not appear as extra properties, and `propOrder` keeps naming exactly the three fields it names now. The constructors add no fields, so the schema fragment in the class javadoc stays accurate. I also do not want the constructor to change null handling. Passing null for either string must leave the field null, so it still marshals as an xsi:nil element as the `nillable` comment describes. The constructor should therefore assign its arguments directly, with no defaulting, trimming or rejecting of nulls.

I considered a separate builder class. The code gives no reason for one, though. There are only three values, no invariants between them and no validation anywhere in the file. A nested builder would also sit oddly beside a class that is mostly a mapping of a schema type. Returning `this` from simple methods on the class itself keeps the change local and matches how small JAXB request types are often made fluent.

Parameter order in the all-values constructor follows `propOrder`, so the call reads in the same order as the XML: `uploadName`, then `projectToMerge`, then `mergeOnNewDiagram`. Both strings share a type, so a caller could swap them without a compile error. I cannot fully prevent that in a constructor. The `with` methods are the safer choice when the names matter, and the class javadoc should point to both forms so callers can choose.

Here is an example. Today a caller who wants upload "projects.lst", project "Main" and a new diagram writes a declaration and three setter calls, and ends with `uploadName` = "projects.lst", `projectToMerge` = "Main" and `mergeOnNewDiagram` = true. After the change, `new MergeProjectFromListFile("projects.lst", "Main", true)` produces an object with the same three field values in one expression. So does `new MergeProjectFromListFile().withUploadName("projects.lst").withProjectToMerge("Main").withMergeOnNewDiagram(true)`. In all three cases JAXB sees identical field state, so the marshalled request is identical.

A second example covers the nil case. Today `new MergeProjectFromListFile()` followed by only `setUploadName("projects.lst")` leaves `projectToMerge` null and `mergeOnNewDiagram` false. `new MergeProjectFromListFile("projects.lst", null, false)` gives exactly that state. `projectToMerge` is still sent as a nil element, and `mergeOnNewDiagram` is still sent as false. The explicit no-argument constructor gives the same empty state as the implicit one did: both strings null and the flag false.

A test should pin down four things. The all-values constructor stores each argument in the matching getter, including nulls. Each `with` method returns the same instance it was called on and changes only its own value. The no-argument constructor still yields null, null and false. Marshalling a request built by the constructor gives the same XML as one built with the setters, with no extra elements and nil markers where the strings are null. The object factory's `createMergeProjectFromListFile` should keep returning an empty request, which confirms the explicit no-argument constructor keeps that path working.

Beyond the new members, the only other thing to update is the class javadoc. It gets a short paragraph after the schema fragment saying a request can be built with the setters, with the all-values constructor or by chaining the `with` methods. The existing field comments remain true: field access, propOrder naming fields, and the primitive flag always being sent.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>A request can be filled in with the setters one value at a time, built in a single
+ * expression with the all-values constructor, or chained with the {@code with} methods, each of
+ * which sets one value and returns this request.
  *
  *
  */
@@ -44,6 +48,27 @@
   protected boolean mergeOnNewDiagram;
 
   /**
+   * Creates an empty request: both names are null, so they are sent as nil elements, and
+   * mergeOnNewDiagram is false. JAXB and {@link ObjectFactory} need this constructor.
+   */
+  public MergeProjectFromListFile() {
+  }
+
+  /**
+   * Creates a request with every value set, in the order the elements are sent.
+   *
+   * @param uploadName allowed object is {@link String }
+   * @param projectToMerge allowed object is {@link String }
+   * @param mergeOnNewDiagram the value of the mergeOnNewDiagram property
+   */
+  public MergeProjectFromListFile(String uploadName, String projectToMerge,
+      boolean mergeOnNewDiagram) {
+    this.uploadName = uploadName;
+    this.projectToMerge = projectToMerge;
+    this.mergeOnNewDiagram = mergeOnNewDiagram;
+  }
+
+  /**
    * Gets the value of the uploadName property.
    *
    * @return possible object is {@link String }
@@ -59,6 +84,17 @@
    */
   public void setUploadName(String value) {
     this.uploadName = value;
+  }
+
+  /**
+   * Sets the value of the uploadName property and returns this request.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request
+   */
+  public MergeProjectFromListFile withUploadName(String value) {
+    setUploadName(value);
+    return this;
   }
 
   /**
@@ -80,6 +116,17 @@
   }
 
   /**
+   * Sets the value of the projectToMerge property and returns this request.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request
+   */
+  public MergeProjectFromListFile withProjectToMerge(String value) {
+    setProjectToMerge(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the mergeOnNewDiagram property.
    *
    */
@@ -95,4 +142,14 @@
     this.mergeOnNewDiagram = value;
   }
 
+  /**
+   * Sets the value of the mergeOnNewDiagram property and returns this request.
+   *
+   * @return this request
+   */
+  public MergeProjectFromListFile withMergeOnNewDiagram(boolean value) {
+    setMergeOnNewDiagram(value);
+    return this;
+  }
+
 }
